The beacon's fade-out animation depends on frame rate and has visible glitches. Its size and alpha change by fixed steps and then get snapped into place. Under uneven frame times this causes two faults. The sprite can lock at more than full size for its whole fade. Alpha can dip below zero for a frame, which flashes the sprite at full opacity. The `ON` state is declared but never used, and the value that keeps counting during the fade drives nothing.

Wanted:
- Timing based on elapsed time, with the same grow and fade lengths as today.
- A short hold at full strength before the fade.
- A dimmer ring that expands outward as the core fades.
- No overshoot or flash at any frame rate.

Today the render plugin runs a two-stage animation driven by per-frame increments. In `IN`, `alphamult_1` and `sizemult_1` each gain `amount*200` per frame. Alpha is capped with `Math.min` and snapped to 100 once it reaches 98. Size has no cap, only a snap to 100 once it is already at or above 99. `locationmult_1` gains `amount*20`, and the state switches to `OUT` when it reaches 10. In `OUT`, alpha loses `amount*25` per frame and is snapped to 0 once it is at or below 1. `locationmult_1` keeps gaining `amount*40`, but nothing ever reads it there. The plugin expires when alpha compares equal to 0.

The snaps are what make this fragile, because they assume small, steady steps. Take a run of 0.04 s frames. Size rises in steps of about 8: 0, 8, and so on up to 96. On the thirteenth frame, 96 is below 99, so it becomes about 104. On that same frame `locationmult_1` reaches about 10.4, and the state flips to `OUT`. `OUT` never touches `sizemult_1`, so the snap that would have pulled 104 back to 100 never runs. The sprite spends its whole four-second fade at about 104 percent, with a half-width of 32*0.52, about 16.6 units instead of 16. At other frame rates it lands on 100. The final size is therefore an accident of timing.

The fade has a worse edge. Suppose alpha sits at 2 when a 0.1 s frame arrives. Then `amount*25` is 2.5, and since 2 is above 1, alpha becomes -0.5. It is snapped to 0 only on the following frame. In between, `render` computes 255*-0.5/100, about -1.275, and casts it to a byte. That gives -1, which `glColor4ub` reads as 255. The result is one frame at full opacity right at the moment the beacon should be vanishing. Under additive blending that is a bright pop.

I want the animation to be a function of time spent in each state, not of how many frames have passed. I will keep one accumulator, `stateTime`, which advance increases by `amount` whenever it is not paused. I will also add three durations. `IN` lasts 0.5 s, matching the current rise of 200 per second to 100. `OUT` lasts 4 s, matching the current drop of 25 per second from 100. A new hold in `ON` lasts 0.3 s. The enum already declares `ON`, and its comment says advance only goes from `IN` to `OUT`, so using it means fixing that comment to describe IN, then ON, then OUT. The whole lifetime becomes 0.5 + 0.3 + 4 = 4.8 s, a little longer than before because of the hold.

One alternative is to keep the increments and add more clamps, such as `Math.min` on size and `Math.max(0, …)` on alpha. That would remove the overshoot and the flash, but the state change would still depend on a separate counter crossing 10 at a slightly different moment from size and alpha reaching 100. Adding a hold phase that way would need yet another counter. Deriving everything from elapsed time per state is simpler. Alpha and size become linear in `stateTime / duration` and are bounded by construction.

State transitions happen first and carry the leftover time forward. If `IN` is active and `stateTime` is at least the `IN` duration, that duration is subtracted and the state becomes `ON`. `ON` is then checked in the same call and can pass straight into `OUT`. A single long frame can therefore cross both boundaries without losing time. For example, a first frame of 1.0 s goes 1.0 → 0.5 after `IN` → 0.2 into `OUT`. Alpha then reads 100*(1 - 0.2/4) = 95, where the old code would have sat at alpha 100 for a frame and then started fading from zero elapsed. Because the checks run before the values are computed, `stateTime` in `IN` is always below the duration, so the `IN` progress stays below 1.

During `OUT` I clamp the progress with `Math.min(1f, …)`. Alpha is then `100*(1 - progress)`, which cannot go negative. When progress reaches 1, alpha is set to exactly 0 and `should_expired` is set in the same branch. This replaces the float-equality test on alpha, which only worked because of the snap. `sizemult_1` stays at 100 throughout `ON` and `OUT`, so the beacon's resting size no longer depends on frame timing.

The counter that used to run uselessly during the fade now gets a job. `locationmult_1` will go from 0 to 100 across `OUT`, and `render` uses it to grow a ring. The ring is a second copy of the same sprite. It starts at the core's size, grows to three times that size by the end of the fade, spins the opposite way, and is drawn at half the core's alpha. Outside `OUT`, `locationmult_1` is held at 0. All three fields stay public under their current names, and `alphamult_1` and `sizemult_1` keep the same 0–100 meaning, so anything that reads them still gets sensible values.

`render` needs a real restructure, because the quad drawing is inline and written for one layer. I will move the color call and the `GL_QUAD_STRIP` into a private helper. It takes the size multiplier and an alpha percentage, and clamps the alpha to 0..100 before the byte cast. That clamp is a second line of defense: even if some future state produced a stray value, the cast could not wrap to 255. The outer push, translate and pop stay as they are. Each layer then gets its own inner push and rotate, so the ring's reverse rotation does not stack on top of the core's.

`render` will also return early when `alphamult_1` is at or below 0. This covers the time before the first advance, when `engine` is still null and nothing has been computed, and the brief moment after expiry. Drawing at alpha 0 under additive blending adds nothing, so skipping it changes no pixels and avoids binding the texture for nothing.

Some things stay the same on purpose. Rotation still advances 60 degrees per second. `getRenderRadius` and `shouldPause` are untouched. The spawn position is still copied once at construction. The listener and its spawn interval of 0.5 to 1 s are also unchanged. With a lifetime of 4.8 s, somewhat more plugins overlap around a ship than before, roughly five to ten at once instead of four to nine. That is in the same range, and the viewport check still limits spawning to ships near the screen. The file header describes the old grow-then-fade cycle, so it has to mention the hold and the ring.

A 60 fps example shows continuity with today. At 0.25 s into `IN`, the old code gives alpha and size of about 50. The new code gives 100*0.25/0.5 = 50 for both. At 2 s into `OUT`, the old code gives about 50 alpha. The new code gives 100*(1 - 2/4) = 50 alpha, `locationmult_1` of 50, and a ring scale of 1 + 2*0.5 = 2, drawn at alpha 25.

A test should drive the plugin with fixed-size steps and check the following:
- After 0.5 s the state is `ON`, with alpha and size both exactly 100.
- After 0.8 s the state is `OUT`.
- Alpha never goes below 0 and size never goes above 100 for any step size, including a coarse one like 0.1 s.
- `isExpired` becomes true after 4.8 s of total advance, and not before.
- One call with a large `amount` moves from `IN` into `OUT` with the leftover time kept.

Paused calls must not advance `stateTime`. The early return in advance already covers that, because the accumulator is only updated after the pause check.

@@ -2,9 +2,11 @@
  * Gives each ship with this hull mod a recurring visual effect and changes no stats.
  * applyEffectsAfterShipCreation attaches one listener per ship. Every 0.5 to 1 second of unpaused
  * combat, that listener spawns a render plugin at the ship's position if the ship is near the
- * viewport. Each plugin draws a spinning sprite that grows and brightens, then fades, and then
- * reports itself expired. The position is copied at spawn time, so each sprite stays where the
- * ship was rather than following it.
+ * viewport. Each plugin draws a spinning sprite that grows and brightens, holds at full strength,
+ * then fades while a dimmer, counter-spinning ring expands out of it, and then reports itself
+ * expired. The animation follows elapsed time rather than frame count, so it looks the same at
+ * any frame rate. The position is copied at spawn time, so each sprite stays where the ship was
+ * rather than following it.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -123,12 +125,35 @@
         public Color color_3=new Color(92,231,255,255);
 
         /**
-         * alphamult_1 and sizemult_1 run from 0 to 100 as percentages; locationmult_1 acts as the
-         * clock that ends the IN state.
+         * alphamult_1 and sizemult_1 run from 0 to 100 as percentages and are derived each frame
+         * from the time spent in the current state; locationmult_1 runs from 0 to 100 over the OUT
+         * state and drives the expanding ring.
          */
         public float alphamult_1=0f;
         public float sizemult_1=0f;
         public float locationmult_1=0f;
+
+        /**
+         * Seconds spent in each state. IN grows and brightens the core, ON holds it at full
+         * strength, OUT fades the core while the ring expands.
+         */
+        public static final float IN_DURATION = 0.5f;
+        public static final float ON_DURATION = 0.3f;
+        public static final float OUT_DURATION = 4f;
+
+        /**
+         * The ring starts at the core's full size and ends at this multiple of it.
+         */
+        public static final float RING_MAX_SCALE = 3f;
+        /**
+         * The ring is drawn at this fraction of the core's alpha.
+         */
+        public static final float RING_ALPHA_SCALE = 0.5f;
+
+        /**
+         * Unpaused seconds spent in the current state; leftover time carries into the next state.
+         */
+        private float stateTime = 0f;
 
         public enum State{
             IN,
@@ -136,7 +161,7 @@
             OUT;
         }
         /**
-         * advance only moves from IN to OUT.
+         * advance moves from IN to ON to OUT, and never back.
          */
         public State state=State.IN;
 
@@ -171,37 +196,47 @@
             if(shouldPause()){return;}
 
             rotate_1+=amount*60;
+            stateTime+=amount;
+
+            // Transitions come first and carry the leftover time, so one long frame can pass
+            // through more than one state without losing time.
+            if(state.equals(State.IN) && stateTime>=IN_DURATION){
+                stateTime-=IN_DURATION;
+                state=State.ON;
+            }
+            if(state.equals(State.ON) && stateTime>=ON_DURATION){
+                stateTime-=ON_DURATION;
+                state=State.OUT;
+            }
 
             if(state.equals(State.IN)){
-                // At 60 fps amount is about 0.0167, so alpha rises about 3.3 per frame and reaches
-                // 100 in about 0.5 s; the 98 snap lands it exactly on 100.
-                if(alphamult_1>=98){alphamult_1=100;}else {
-                    alphamult_1=Math.min(100,alphamult_1+amount*200);
+                // stateTime is below IN_DURATION here, so progress stays in [0, 1) and alpha and
+                // size can never pass 100.
+                float progress=stateTime/IN_DURATION;
+                alphamult_1=100f*progress;
+                sizemult_1=100f*progress;
+                locationmult_1=0f;
+            }else if(state.equals(State.ON)){
+                alphamult_1=100f;
+                sizemult_1=100f;
+                locationmult_1=0f;
+            }else if(state.equals(State.OUT)){
+                // Progress is clamped to 1, so alpha falls linearly to exactly 0 and never below.
+                float progress=Math.min(1f,stateTime/OUT_DURATION);
+                alphamult_1=100f*(1f-progress);
+                sizemult_1=100f;
+                locationmult_1=100f*progress;
+                if(progress>=1f){
+                    alphamult_1=0f;
+                    should_expired=true;
                 }
-                // Size rises at the same rate with no Math.min, so the snap at 99 is what caps it
-                // at 100.
-                if(sizemult_1>=99){sizemult_1=100;}else {
-                    sizemult_1+=amount*200;
-                }
-                locationmult_1+=amount*20;
-                // locationmult_1 gains 20 per second, so OUT starts after about 0.5 s, roughly
-                // when alpha and size peak.
-                if(locationmult_1>=10){
-                    state=State.OUT;
-                }
-
-            }else if(state.equals(State.OUT)){
-                // Alpha drops 25 per second, taking about 4 s from 100. The snap to exactly 0 at
-                // or below 1 is what lets the equality test below ever succeed.
-                if(alphamult_1<=1){alphamult_1=0;}else{alphamult_1-=amount*25;}
-                locationmult_1+=amount*40;
-            }
-            if(alphamult_1==0){
-                should_expired=true;
             }
         }
 
         public void render(CombatEngineLayers layer, ViewportAPI viewport) {
+
+            // Nothing to draw before the first advance or once the fade has finished.
+            if(alphamult_1<=0f){return;}
 
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             sprite.bindTexture();
@@ -210,26 +245,51 @@
             // Additive blending, so the sprite brightens whatever lies beneath it.
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 
-            // Push and pop keep this translate and rotate from leaking into other rendering.
+            // Push and pop keep these translates and rotates from leaking into other rendering.
             GL11.glPushMatrix();
-            // Alpha is scaled by alphamult_1/100, e.g. 255*50/100 = 127.5, which truncates to 127.
+            // Translating before rotating makes both layers spin about the spawn point.
+            GL11.glTranslatef(shiplocation.x, shiplocation.y, 0f);
+
+            // Dividing by 200 means full size gives 32*0.5 = 16 half-width, a 32-by-32 quad.
+            float sizemulteffect=sizemult_1/200f;
+
+            // The core spins forward at its current size and alpha.
+            GL11.glPushMatrix();
+            GL11.glRotatef(rotate_1, 0f, 0f, 1f);
+            drawQuad(sizemulteffect, alphamult_1);
+            GL11.glPopMatrix();
+
+            // During OUT a dimmer ring spins the other way and grows from the core's size to
+            // RING_MAX_SCALE times it as locationmult_1 goes from 0 to 100.
+            if(state.equals(State.OUT)){
+                float ringscale=1f+(RING_MAX_SCALE-1f)*locationmult_1/100f;
+                GL11.glPushMatrix();
+                GL11.glRotatef(-rotate_1, 0f, 0f, 1f);
+                drawQuad(sizemulteffect*ringscale, alphamult_1*RING_ALPHA_SCALE);
+                GL11.glPopMatrix();
+            }
+
+            GL11.glPopMatrix();
+        }
+
+        /**
+         * Draws one textured quad, 64*sizemulteffect units wide, centred on the current origin.
+         * The alpha percentage is clamped to 0..100 so the byte cast can never wrap round to full
+         * opacity.
+         */
+        private void drawQuad(float sizemulteffect, float alphapercent){
+            float clamped=Math.max(0f,Math.min(100f,alphapercent));
+            // Alpha is scaled by clamped/100, e.g. 255*50/100 = 127.5, which truncates to 127.
             // glColor4ub reads the signed Java bytes as unsigned, so 231 and 255 come through
             // intact.
             GL11.glColor4ub(
                     (byte) color_3.getRed(),
                     (byte) color_3.getGreen(),
                     (byte) color_3.getBlue(),
-                    (byte) (color_3.getAlpha()*alphamult_1 / 100f)
+                    (byte) (color_3.getAlpha()*clamped / 100f)
             );
-            // Translating before rotating makes the sprite spin about the spawn point.
-            GL11.glTranslatef(shiplocation.x, shiplocation.y, 0f);
-
-            GL11.glRotatef(rotate_1, 0f, 0f, 1f);
-
 
             GL11.glBegin(GL11.GL_QUAD_STRIP);
-            // Dividing by 200 means full size gives 32*0.5 = 16 half-width, a 32-by-32 quad.
-            float sizemulteffect=sizemult_1/200f;
             // The four vertices, in strip order bottom-left, bottom-right, top-left, top-right,
             // form a single quad.
             GL11.glTexCoord2f(0.0f, 0.0f);
@@ -244,8 +304,6 @@
             GL11.glTexCoord2f(1.0f, 1.0f);
             GL11.glVertex3f(32*sizemulteffect,32*sizemulteffect, 0f);
             GL11.glEnd();
-
-            GL11.glPopMatrix();
         }
     }
 }
